The locally saved watch faces are only brought up to date as a side effect of updateData, which also overwrites the faces node in the database. Code that just wants current faces on the device has no safe way to ask for them. Please make it possible to refresh the saved faces from the database on request, without writing anything back. The caller should learn whether the read completed or was cancelled. An empty node should count as completed and leave the saved faces alone. updateData and getAdsData must behave as they do today.

The local copy of the faces has only one way to change in this class. In updateData, onDataChange collects the children of the snapshot into array and calls dataPrefs.saveData(array) when the list is not empty. After that the method goes on to array.addAll(data), and the header comment says plainly that it overwrites the faces node. So the caching I want already exists, but it is tied to a write, and a caller that only needs fresh faces cannot have one without the other.

The obvious workaround is updateData(emptyList()), and it is a bad one. Suppose the node holds three children and one of them makes getValue(WatchFace::class.java) return null. The loop skips that child, so array has two faces, saveData stores those two, and addAll adds nothing. The node is then replaced by a two-element list, which means that a request to refresh the device has deleted an entry from the database. Even when all three children map cleanly, the call writes the whole node for no reason and can overwrite a change that another client makes between the read and the write.

The other route is reference, which hands out the faces node so that callers can attach their own listeners. That avoids the write, but every caller would then have to repeat the loop over children, the null skip and the isNotEmpty check, and would also need access to DataPrefs. Those rules belong here, next to the code that already applies them. I keep reference as it is, because callers may depend on it, and only extend its KDoc to point to the one-shot refresh.

I therefore add refreshFaces(onDone: (Boolean) -> Unit). It uses addListenerForSingleValueEvent on dbRef, saves what it finds and never calls setValue. A separate method is clearer than a flag on updateData: a method that takes a list of new faces and is then told not to write them would be confusing to call. The callback has the same shape as the one on getAdsData, so a caller handles both in the same way. SplashActivity already calls getAdsData with such a lambda, so it would be a natural place to use the new method later, but that is a separate decision.

Both methods need the same reading and saving, so I move the loop and the conditional saveData into a private cacheFaces, which returns the mutable list. In updateData the call takes the place of the loop, and array.addAll(data) still follows it. The order matters: saveData has to run before the new faces join the list, exactly as it does now. With three mappable stored faces and two new ones, saveData still receives a list of three, and array still grows to five before the write.

The empty node needs a definite answer. Today an empty array skips saveData, so the faces already in prefs survive, and the refresh inherits that through cacheFaces. I report true in this case, because the read did complete. This also matches getAdsData, where a missing id leaves the current constant alone and onDone still gets true. The consequence is that true does not promise that prefs changed, so the KDoc on refreshFaces has to say so.

With the new method, the three-child example gives a different result from the workaround. The two faces that map are saved, onDone gets true, and the node keeps all three children. If the node is empty and prefs hold two faces from earlier, saveData is not called, those two stay, and onDone again gets true. If the read is cancelled, nothing is saved and onDone gets false. In the successful case I invoke onDone only after cacheFaces has returned, so a caller that reads prefs inside the callback probably finds the new faces there; that still depends on how DataPrefs.saveData stores them, which I should check.

The header comment also has to change. It says that neither method returns a result directly, and with a third method that wording is wrong. I make it speak of public methods, since cacheFaces does return a list, and add that refreshFaces mirrors the faces without writing. The callback still arrives later from the listener, so a caller must not expect prefs to be current as soon as refreshFaces returns.

A test should pin down that a refresh on a filled node saves the mapped faces, reports true and leaves the node unchanged. It should also cover the empty node, where saveData must not run although the result is true, and the cancelled read, where the result is false. For updateData, one check is worth having because of the move: saveData receives only the stored faces, not the new ones. The existing calls, updateData with a single list and getAdsData with a lambda, compile as before because neither signature changes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a realtime database under two keys: a list of watch faces and a pair of ad unit
- * ids. Each method makes a one-shot read, and its listener runs later, so neither method returns a
- * result directly. updateData mirrors the stored faces into DataPrefs before it overwrites the
- * faces node. getAdsData copies the ids into AdsConstant before it reports through its callback.
+ * ids. Each public method makes a one-shot read, and its listener runs later, so none of them
+ * returns a result directly. updateData mirrors the stored faces into DataPrefs before it overwrites
+ * the faces node. refreshFaces does the same mirroring but never writes to the database, and reports
+ * through its callback. getAdsData copies the ids into AdsConstant before it reports through its
+ * callback.
  * Being a singleton, every caller shares the same references.
  */
 package com.dalbevex.gts2.watchface.fb
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Exposes the faces node so callers can attach their own listeners.
+     * Exposes the faces node so callers can attach their own listeners. Such listeners do not touch
+     * the faces saved in prefs; use [refreshFaces] to bring those up to date with a single read.
      */
     val reference: DatabaseReference
         get() = dbRef
@@ -41,13 +44,8 @@
     fun updateData(data: List<WatchFace>) {
         dbRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val array = mutableListOf<WatchFace>()
-                for (dataChild in dataSnapshot.children) {
-                    // A child that cannot map to WatchFace yields null and is skipped.
-                    dataChild.getValue(WatchFace::class.java)?.let { array.add(it) }
-                }
-                // An empty node leaves the faces already saved in prefs untouched.
-                if (array.isNotEmpty()) dataPrefs.saveData(array)
+                // Only the stored faces are cached here; the new ones join the list afterwards.
+                val array = cacheFaces(dataSnapshot)
 
                 array.addAll(data)
                 // setValue replaces the whole node, so three stored faces plus two new ones are
@@ -56,6 +54,26 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
+                print(error)
+            }
+        })
+    }
+
+    /**
+     * Reads the faces node once and saves its faces to prefs, without writing to the database.
+     *
+     * [onDone] gets true when the read has completed and false when it was cancelled. An empty node
+     * counts as completed, although the faces already saved in prefs then stay as they are.
+     */
+    fun refreshFaces(onDone: (Boolean) -> Unit) {
+        dbRef.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                cacheFaces(dataSnapshot)
+                onDone.invoke(true)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                onDone.invoke(false)
                 print(error)
             }
         })
@@ -77,6 +95,18 @@
         })
     }
 
+    // Saves the faces in the snapshot to prefs and returns them in a list the caller may extend.
+    private fun cacheFaces(dataSnapshot: DataSnapshot): MutableList<WatchFace> {
+        val array = mutableListOf<WatchFace>()
+        for (dataChild in dataSnapshot.children) {
+            // A child that cannot map to WatchFace yields null and is skipped.
+            dataChild.getValue(WatchFace::class.java)?.let { array.add(it) }
+        }
+        // An empty node leaves the faces already saved in prefs untouched.
+        if (array.isNotEmpty()) dataPrefs.saveData(array)
+        return array
+    }
+
     companion object {
         private const val REF = "faces"
         private const val ADS_IDS = "adsIds"
